The settings tests check that logging out and closing the account both bring back the login screen, but they never pin down how the two differ. Nothing checks that an ordinary logout, or a 401 from a session ended elsewhere, leaves the account intact so the same number logs back into the same user. Nothing checks that closing an account also ends its session on the server. A regression that deletes accounts on logout, or leaves a live token behind after closing, would pass today. The tests should hold each flow to its own promise.

Three tests cover ending a session. `logoutEndsTheSession` reads the stored token from the "login" entry, taps `logout_tv`, checks the login screen, and checks that the server's `sTokens` map no longer holds the token. `unknownTokenLogsOut` ends the token through `post("user/logout", ...)`, taps the online switch, and expects the login screen and the toast "登录已失效，请重新登录". `closeAccountRemovesIt` taps `tv_un_register` and checks that `sAccounts` has dropped `mMobile` and that logging in again gives a different user number.

What is missing is the contrast between the flows. Logout and close account both end in `assertShowsLogin()`, so the only thing that separates them is what happens on the server side. For close account that is asserted. For logout only the token is checked, and nothing shows that the account survives. If the logout handler started calling the unregister endpoint, every current test would still pass. The reverse gap is in close account: it checks the account is gone but not that its token is gone, so a server that deleted the account and still accepted the old token would go unnoticed.

I want a logout test that mirrors `closeAccountRemovesIt`. It records `userNo()` and the current token, logs out through settings, and after `assertShowsLogin()` checks that `kept("sAccounts")` still holds `mMobile`. Then `login(mMobile)` must give back the same `userNo()`. A fresh session must also be issued, so the token now stored must be in `kept("sTokens")` and must not be the old one. With the current code, logging out with number `mMobile` and user number N and then logging in again should give N. The existing close-account test expects something different from N for the same sequence, and that is exactly the difference I want pinned.

I compare tokens with the `sTokens` map rather than only with `assertNotEquals`. The map check says the server knows the new token. The inequality says it was reissued rather than revived. Together they fail if logout silently kept the old session. Whether the fake server hands out a distinct token per login is probably so, since it keys `sTokens` by token, but the new assertion depends on it and should be confirmed when the test runs.

Reading the token is currently an inline chain of `GsonUtil.toBean(MMKVUtils.getString("login"), LoginData.class).getData().getToken()`. I now need it in three tests and twice in one of them, so I pull it into a small static `token()` helper next to `assertShowsLogin` and `assertPage`, and `logoutEndsTheSession` uses it too. The helper reads MMKV only, so it can be static like `assertPage`. It has to be called while a login is stored. Every caller does that before logging out or after `login(mMobile)`, never in between, because `assertShowsLogin` has just asserted that "login" is gone.

In `unknownTokenLogsOut` the token ends elsewhere, which should also leave the account alone. I record `userNo()` before the `post`, and after the toast check I log in again and expect the same number. This covers the 401 path, which goes through a different code path than the settings button and might clear more than it should.

In `closeAccountRemovesIt` I record the token next to `userNo`, and after the `sAccounts` check I fetch `kept("sTokens")` and assert the old token is absent. I place this before `login(mMobile)` so that the new login cannot confuse the check. The new login's token differs anyway, but the ordering keeps the intent plain.

No existing assertion is dropped or loosened. The about and web page test is untouched. The additions only use helpers the file already calls: `userNo()`, `login`, `kept`, `mMobile`, and the MMKV and Gson utilities. So no new imports are needed, since `assertNotEquals`, `Map` and `JsonObject` are already imported.

@@ -41,7 +41,7 @@
     @Test
     public void logoutEndsTheSession() {
         openMine();
-        String token = GsonUtil.toBean(MMKVUtils.getString("login"), LoginData.class).getData().getToken();
+        String token = token();
         SettingActivity setting = openFromMine(R.id.item_3, SettingActivity.class);
         click(setting, R.id.logout_tv);
         assertShowsLogin();
@@ -50,14 +50,36 @@
         assertFalse(tokens.containsKey(token));
     }
 
+    /** J21: logging out ends only the session; the account stays and logging in again gives a fresh token. */
+    @Test
+    public void logoutKeepsTheAccount() {
+        openMine();
+        String userNo = userNo();
+        String token = token();
+        SettingActivity setting = openFromMine(R.id.item_3, SettingActivity.class);
+        click(setting, R.id.logout_tv);
+        assertShowsLogin();
+        Map<String, JsonObject> accounts = kept("sAccounts");
+        assertTrue(accounts.containsKey(mMobile));
+        login(mMobile);
+        assertEquals(userNo, userNo());
+        String fresh = token();
+        assertNotEquals(token, fresh);
+        Map<String, JsonObject> tokens = kept("sTokens");
+        assertTrue(tokens.containsKey(fresh));
+    }
+
     /** J21: a 401 reply to any call (here the online switch, the token ended elsewhere) logs out too. */
     @Test
     public void unknownTokenLogsOut() throws Exception {
         openMine();
+        String userNo = userNo();
         post("user/logout", new JsonObject());
         click(mMain, R.id.state_sb);
         assertShowsLogin();
         assertEquals("登录已失效，请重新登录", latestToast());
+        login(mMobile);
+        assertEquals(userNo, userNo());
     }
 
     /** J22: the server removes the account; logging in with the number again makes a new one. */
@@ -65,12 +87,15 @@
     public void closeAccountRemovesIt() {
         openMine();
         String userNo = userNo();
+        String token = token();
         SettingActivity setting = openFromMine(R.id.item_3, SettingActivity.class);
         click(setting, R.id.tv_un_register);
         assertShowsLogin();
         assertTrue(setting.isFinishing());
         Map<String, JsonObject> accounts = kept("sAccounts");
         assertFalse(accounts.containsKey(mMobile));
+        Map<String, JsonObject> tokens = kept("sTokens");
+        assertFalse(tokens.containsKey(token));
         login(mMobile);
         assertNotEquals(userNo, userNo());
     }
@@ -83,6 +108,10 @@
         }
     }
 
+    private static String token() {
+        return GsonUtil.toBean(MMKVUtils.getString("login"), LoginData.class).getData().getToken();
+    }
+
     private static void assertPage(WebActivity page, String title, String url) {
         assertEquals(title, text(page, R.id.title_tv));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
